The time picker forgets what the user has chosen. In day mode, tapping the start field again resets the start day to today, even if the user already picked an earlier one. Tapping the end field resets an end day already picked in the same way. Rotating the screen or any other recreation of the screen also throws away the mode and every selection.

Picked days and months should stay until the user changes them. Returning to a field should put the picker on that field's current day, and the whole selection should survive the screen being recreated.

Today the two day fields share a single DatePicker. The flags isMonth and isStart decide which of selectMonth, selectStartDay and selectEndDay the picker's change listener writes. Tapping ll_start or ll_end sets isStart, repaints the two underlines and calls initDateView. That method unconditionally writes today's date into the field that just became active, sets its TextView to match and re-inits the picker to today. So the value stored for that field is lost every time the user switches back to it.

Here is a concrete case, with today as 2024-03-20. In day mode the user picks 2024-03-05 as the start, taps the end field and picks 2024-03-12. Then they tap the start field once more, maybe only to check it. Under the present lines selectStartDay becomes "2024-03-20" and the picker jumps to March 20. When Done is pressed, compareDateDay("2024-03-20", "2024-03-12") is probably false, so the user gets "结束时间不能小于开始时间" for a range they never entered. Under the new lines selectStartDay stays "2024-03-05", the picker moves to March 5, and the range passes the checks as the user meant it.

The second loss is recreation. Nothing in the activity overrides onSaveInstanceState. onCreate always runs initView, and initView always runs initDate and hides the day column. After a rotation, a user who was in day mode with a range entered is back in month mode with today's month. All of isMonth, isStart and the three strings are plain fields, so they are easy to put into the Bundle and read back.

I want to keep the existing contract around selectEndDay. The field comment and the Done handler both rely on an empty end meaning "not chosen yet". The comment on ll_end says tapping the end field fills it with today so the empty-end check passes from then on. So initDateView keeps its current behaviour for an empty field: fill it with today, show it and init the picker at today. Only a field that already holds a day is treated differently. For such a field the picker moves to that day and nothing is overwritten. The start day is never empty in day mode, because initDate always fills it. So for the start field the new rule in practice means "keep what was picked". For the end field it means "fill once, then keep".

Moving the picker to a stored day needs the string turned back into numbers. The strings are built by the two formats "%d-%02d" and "%d-%02d-%02d", so splitting on "-" gives a year, a month and, for days, a day of month. The month is one-based in the string and zero-based for DatePicker. With "2024-03-05" I call init(2024, 2, 5). For a month string such as "2024-03" there is no day part, and I use day 1. The day column is hidden in month mode and the listener only keeps year and month there, so any valid day would do, and 1 is always valid. An empty string, a string without a dash or a part that does not parse leaves the picker where it is, which is on today after initDate. I catch NumberFormatException rather than let a malformed saved value crash the screen.

The two anonymous OnDateChangedListener bodies in initDate and initDateView are identical. Now a third init call needs the same listener: moving to a stored day, which restoring state also uses. I make it one field, mDateChangedListener, and pass it to every datePicker.init call. It still reads isMonth and isStart each time it fires, so the comments about later picks following the current mode and field stay true. I considered datePicker.updateDate instead of init for the moves. But init is what the file already uses everywhere, and it also re-attaches the listener. As far as I know it does not fire the listener for the date it sets, and that is fine because the TextViews already show the value being moved to.

The mode switch in onClick and the restore path both need to show either the month row or the start/end row, the matching day column and the matching label. So that code moves into showMode(boolean month). The two texts, "按月查询" and "按日查询", are unchanged, and so are the two visibilities and the showDay calls. The ll_time_select case keeps its order: it sets isStart from the old isMonth, shows the new mode, runs initDate and then flips isMonth. Likewise the underline painting for ll_start and ll_end moves into showActiveField, which derives both colours from isStart. That lets the restore path repaint the underlines for whichever field was active.

I am deliberately not calling showActiveField on the mode switch. Doing so would change underline behaviour the task does not ask about. In restoreState I also only touch the mode UI when the restored mode is day mode. initView has already set up month mode with the layout's own label, and I do not want to overwrite that label with a different text when restoring month mode.

The restore itself runs in onCreate after initView, and only when savedInstanceState is non-null. initView has already run initDate, so curDay and curMonth are freshly set to today. That matters because the Done handler uses them as upper bounds, and they are deliberately not saved. Then the flags and strings are read with defaults equal to the fresh values, and the three TextViews are set. Finally the picker is moved to the active value: selectMonth in month mode, otherwise the start or end day according to isStart. An empty end day simply leaves the picker on today, which matches what the end field showed before recreation.

For the keys I use private constants. Four of their texts happen to match the extra names the Done handler sends back, but the Bundle is only read by this activity, so nothing outside depends on them. The result intent, result code 7117, the extras and all toast texts stay exactly as they are. The caller that starts this activity with setClass and the test that starts it with the caller's intent see no difference on the first launch. The only differences come after the user switches fields or after recreation.

Some comments become false and need mending. The ll_start comment says it resets the start day to today; it now moves to the kept start day. The ll_end comment should say that an empty end is filled with today and a picked one is kept. The comment at the top of initDateView describes the old unconditional reset. The Done handler's remark that in month mode the start day holds initDate's value remains true. Month mode is only ever entered through initDate, and restoring month mode reads back exactly what was saved from that state.

A test should pin down several things. It should pick a start day, tap end, pick an end day, tap start again, and assert that the start text and the picker both show the earlier start day. A first tap on end should still produce today's date in the end text. For a Bundle saved in day mode with "2024-03-05" and "2024-03-12", recreating should show the day row, both texts, and a picker on March 5 when start is active. It should also check that finishing after recreation returns isMonth false and both days in the extras.

@@ -56,11 +56,77 @@
     private String formatMonth = "%d-%02d";//年月选择格式
     private String formatDay = "%d-%02d-%02d";//年月日选择格式
 
+    private static final String KEY_IS_MONTH = "isMonth";
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_SELECT_MONTH = "selectMonth";
+    private static final String KEY_SELECT_START_DAY = "selectStartDay";
+    private static final String KEY_SELECT_END_DAY = "selectEndDay";
+
+    /**
+     * Shared by every datePicker.init call; it reads isMonth and isStart each time it fires, so
+     * picks always go to the current mode and the active field.
+     */
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (isMonth) {
+                selectMonth = String.format(formatMonth, year, monthOfYear + 1);
+                mTvMonth.setText(selectMonth);
+            } else {
+                if (isStart) {
+                    selectStartDay = String.format(formatDay, year, monthOfYear + 1, dayOfMonth);
+                    mTvStart.setText(selectStartDay);
+                } else {
+                    selectEndDay = String.format(formatDay, year, monthOfYear + 1, dayOfMonth);
+                    mTvEnd.setText(selectEndDay);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_select);
         initView();
+        // initView has set today's bounds and month mode; a recreated screen then gets back the
+        // mode and selections it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MONTH, isMonth);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putString(KEY_SELECT_MONTH, selectMonth);
+        outState.putString(KEY_SELECT_START_DAY, selectStartDay);
+        outState.putString(KEY_SELECT_END_DAY, selectEndDay);
+    }
+
+    /**
+     * 恢复选择状态
+     **/
+    private void restoreState(Bundle state) {
+        isMonth = state.getBoolean(KEY_IS_MONTH, true);
+        isStart = state.getBoolean(KEY_IS_START, true);
+        selectMonth = state.getString(KEY_SELECT_MONTH, selectMonth);
+        selectStartDay = state.getString(KEY_SELECT_START_DAY, selectStartDay);
+        selectEndDay = state.getString(KEY_SELECT_END_DAY, selectEndDay);
+
+        mTvMonth.setText(selectMonth);
+        mTvStart.setText(selectStartDay);
+        mTvEnd.setText(selectEndDay);
+
+        if (isMonth) {
+            moveDatePicker(selectMonth);
+        } else {
+            showMode(false);
+            showActiveField();
+            moveDatePicker(isStart ? selectStartDay : selectEndDay);
+        }
     }
 
     /**
@@ -140,6 +206,31 @@
         mLlEnd.setOnClickListener(this);
     }
 
+    /**
+     * Shows the month row or the start/end row, with the picker's day column to match.
+     **/
+    private void showMode(boolean month) {
+        if (month) {
+            mTvTimeSelect.setText("按月查询");
+            DateUtil.showDay(datePicker, false);
+            mLlMonth.setVisibility(View.VISIBLE);
+            mLlDay.setVisibility(View.GONE);
+        } else {
+            mTvTimeSelect.setText("按日查询");
+            DateUtil.showDay(datePicker, true);
+            mLlMonth.setVisibility(View.GONE);
+            mLlDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the underline of the active day field according to isStart.
+     **/
+    private void showActiveField() {
+        mTvStartLine.setBackgroundColor(getResources().getColor(isStart ? R.color.bg_blue : R.color.tv_3));
+        mTvEndLine.setBackgroundColor(getResources().getColor(isStart ? R.color.tv_3 : R.color.bg_blue));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -149,38 +240,29 @@
             // picks follow the new mode.
             case R.id.ll_time_select:
                 if (isMonth) {
-                    mTvTimeSelect.setText("按日查询");
-                    DateUtil.showDay(datePicker, true);
-                    mLlMonth.setVisibility(View.GONE);
-                    mLlDay.setVisibility(View.VISIBLE);
                     // Entering day mode makes the start field the active one.
                     isStart = true;
                 } else {
-                    mTvTimeSelect.setText("按月查询");
-                    DateUtil.showDay(datePicker, false);
-                    mLlMonth.setVisibility(View.VISIBLE);
-                    mLlDay.setVisibility(View.GONE);
                     isStart = false;
                 }
+                showMode(!isMonth);
                 initDate();
                 isMonth = !isMonth;
                 break;
 
-            // Highlights the start underline, resets the start day to today and re-inits the
-            // picker.
+            // Highlights the start underline and moves the picker to the start day, which keeps
+            // the value already picked.
             case R.id.ll_start:
                 isStart = true;
-                mTvEndLine.setBackgroundColor(getResources().getColor(R.color.tv_3));
-                mTvStartLine.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+                showActiveField();
                 initDateView();
                 break;
 
-            // Tapping the end field fills selectEndDay with today, so the empty-end check on Done
-            // passes from then on.
+            // Tapping the end field fills an empty selectEndDay with today, so the empty-end check
+            // on Done passes from then on; an end day already picked is kept.
             case R.id.ll_end:
                 isStart = false;
-                mTvEndLine.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-                mTvStartLine.setBackgroundColor(getResources().getColor(R.color.tv_3));
+                showActiveField();
                 initDateView();
                 break;
         }
@@ -216,31 +298,21 @@
         // The picker is moved back to today; the listener reads isMonth and isStart each time it
         // fires, so later mode or field switches change where picks go.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (isMonth) {
-                            selectMonth = String.format(formatMonth, year, monthOfYear + 1);
-                            mTvMonth.setText(selectMonth);
-                        } else {
-                            if (isStart) {
-                                selectStartDay = String.format(formatDay, year, monthOfYear + 1, dayOfMonth);
-                                mTvStart.setText(selectStartDay);
-                            } else {
-                                selectEndDay = String.format(formatDay, year, monthOfYear + 1, dayOfMonth);
-                                mTvEnd.setText(selectEndDay);
-                            }
-                        }
-                    }
-                });
+                calendar.get(Calendar.DAY_OF_MONTH), mDateChangedListener);
     }
 
     /**
      * 切换开始时间和结束时间更新DateView
      **/
     private void initDateView() {
-        // Unlike initDate, only the active day field is reset here, so the other day and the month
-        // keep their values.
+        // A field that already holds a day keeps it and the picker moves there; only an empty
+        // field is filled with today. The other day and the month are never touched here.
+        String active = isStart ? selectStartDay : selectEndDay;
+        if (!TextUtils.isEmpty(active)) {
+            moveDatePicker(active);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -254,25 +326,31 @@
             mTvEnd.setText(selectEndDay);
         }
 
-        // Re-init moves the picker to today so its shown date matches the field just reset; the
-        // listener body is the same as in initDate.
+        // Re-init moves the picker to today so its shown date matches the field just filled.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (isMonth) {
-                            selectMonth = String.format(formatMonth, year, monthOfYear + 1);
-                            mTvMonth.setText(selectMonth);
-                        } else {
-                            if (isStart) {
-                                selectStartDay = String.format(formatDay, year, monthOfYear + 1, dayOfMonth);
-                                mTvStart.setText(selectStartDay);
-                            } else {
-                                selectEndDay = String.format(formatDay, year, monthOfYear + 1, dayOfMonth);
-                                mTvEnd.setText(selectEndDay);
-                            }
-                        }
-                    }
-                });
+                calendar.get(Calendar.DAY_OF_MONTH), mDateChangedListener);
+    }
+
+    /**
+     * 将DatePicker移动到已选日期，支持formatMonth和formatDay两种格式
+     **/
+    private void moveDatePicker(String date) {
+        // An empty or unreadable value leaves the picker where it is.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            // A month value has no day part; day 1 exists in every month and is not shown anyway.
+            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+            datePicker.init(year, month, day, mDateChangedListener);
+        } catch (NumberFormatException e) {
+            // Keep the picker on its current date.
+        }
     }
 }
